The zoomed map view always takes exactly half of the longer side of the space its parent offers. A screen that wants a narrower or wider zoom pane cannot have one, because the half is fixed in the measuring code. Let a layout file, as a plain number, or running code choose that share as a whole percentage from 1 to 100, and let code read it back. A change at run time must lay the view out again. Values outside the range should be rejected. Without a choice the view stays at half, and a square parent still gives its full size.

The measuring code decides the split on its own. When w is greater than h the width becomes w / 2, when h is greater than w the height becomes h / 2, and the other side is taken whole. The divisor is a literal in both branches, so nothing outside the class can influence it. A screen that wants the zoom pane to leave more room for whatever sits beside it has no way to say so.

Wrapping the view in a differently sized container is not a good way round this. The view halves the longer side of whatever it is offered, so a container has to be twice as long as the wanted pane, and it also affects which side counts as the longer one. The proportion belongs to this view, because this is where the longer side is identified and where the resulting size is passed to NaviInit through setZoomMapSize. I want that report to keep following the same width and height, and it does if only the two halving expressions change.

I considered a float ratio and decided on a whole percentage. An integer compares exactly in the setter, has an obvious valid range, and reproduces today's result at 50: multiplying a non-negative size by 50 and dividing by 100 with truncation gives the same number as dividing by two. An odd size of 801 gives 400 either way. A float would bring rounding questions and NaN for no real gain, since nobody needs finer steps than one percent for a pane.

The multiplication needs some care. The comment in onMeasure says that sizes are read regardless of the measure mode and that an UNSPECIFIED spec contributes its raw size. Such a size could be large enough that multiplying it by up to 100 in int overflows, which plain halving never does. Doing the product in long and casting the quotient back avoids that, and because the percentage never exceeds 100 the quotient always fits in an int again. One small helper, longSideShare, serves both branches, so landscape and portrait cannot drift apart.

Take a parent offering 800 by 480. Today the view measures 400 by 480, and with the default of 50 it still does. With 40 the width is 800 * 40 / 100, which is 320, so the view is 320 by 480. Turned round to 480 by 800, the present lines give 480 by 400 and a share of 40 gives 480 by 320. At 100 the view takes everything it is offered.

The square case deserves a deliberate decision. With w equal to h neither comparison holds, so both sides go through the else branches and the view gets its full size. There is no longer side to take a share of, so I leave that as it is for every percentage. The comment at the top of onMeasure currently speaks of half, which would become false, so it has to describe the share, with the square rule stated next to it.

For layouts I read an attribute without a namespace, longSidePercent, directly from the AttributeSet. A declared styleable would be the usual route, but it needs a resource entry outside this class, and one number does not justify that. I read it as a string and parse it rather than ask for an int value, because an attribute that is not declared as a resource may well be stored as text, and the int getter could then quietly fall back to its default. The cost is that only a literal number works, not a reference to an integer resource, so the constant's comment says so.

The constructor taking only a Context passes null for the attributes, so the three-argument constructor must allow for null before it reads anything. If the attribute is absent, the field keeps its initial 50. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a bad layout fails in the same family as a bad call to the setter.

Out-of-range values could be clamped instead, but then a 0 or a 150 in a layout would silently turn into something else, and the author would be left wondering about the pane's size. Throwing shows the mistake where it is made. Zero is excluded because it would collapse the pane in any parent that is not square, and hiding the view is what visibility is for. Both entry points share one check, so they accept the same range.

At run time, storing the number is not enough: the view keeps its old size until it is measured again. The setter therefore calls requestLayout when the value differs, and the following measure pass also hands the new size to setZoomMapSize. Setting the current value again does nothing, which spares a layout pass. What I still have to check is whether the car position inside the zoomed map follows a new size by itself; probably it does, since a changed parent size already reaches NaviInit by the same path.

A test should pin the default first: 800 by 480 gives 400 by 480, 480 by 800 gives 480 by 400, and 480 by 480 stays whole. Then it should repeat the first two at 40, expecting 320 on the longer side, and the square at 40, expecting no change. It should accept 1 and 100, refuse 0 and 101 with the old value still returned by the getter, and confirm that a layout is requested only when the value really changes. Inflating with and without the attribute covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the zoomed map drawn by DrawNaviMap with mode 1. Its measured size is reported to NaviInit
  * on every measure pass. Visibility changes switch the car position between zoom-road mode (when
- * visible) and the normal mode, both using Global.m_iMapDirection.
+ * visible) and the normal mode, both using Global.m_iMapDirection. The share of the parent's longer
+ * side that the view takes is half by default and can be set from the layout or from code.
  */
 package com.autonavi.xmgd.view;
 
@@ -17,6 +18,18 @@
 
 public final class ZoomMapView extends View {
 
+    /**
+     * Layout attribute for the share of the longer side. It is written without a namespace and
+     * takes a plain number, not a resource reference.
+     */
+    private static final String ATTR_LONG_SIDE_PERCENT = "longSidePercent";
+
+    /** Half of the longer side, used when neither the layout nor the code sets a share. */
+    private static final int DEFAULT_LONG_SIDE_PERCENT = 50;
+
+    /** Share of the parent's longer side this view takes, in percent, from 1 to 100. */
+    private int mLongSidePercent = DEFAULT_LONG_SIDE_PERCENT;
+
     public ZoomMapView(Context context) {
         this(context, null);
     }
@@ -27,12 +40,19 @@
 
     public ZoomMapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // attrs is null when the view is created with a Context only.
+        final String percent = attrs == null
+                ? null : attrs.getAttributeValue(null, ATTR_LONG_SIDE_PERCENT);
+        if (percent != null) {
+            mLongSidePercent = checkPercent(Integer.parseInt(percent));
+        }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes half of the longer side of the space the parent offers and all of the shorter side.
-        // An 800x480 parent gives 400x480, and a square parent gives its full size.
+        // Takes mLongSidePercent of the longer side of the space the parent offers and all of the
+        // shorter side. An 800x480 parent gives 400x480 at the default 50 and 320x480 at 40.
+        // A square parent gives its full size whatever the share.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         // Sizes are read regardless of the measure mode, so an UNSPECIFIED spec contributes its
@@ -43,13 +63,13 @@
         int height;
         
         if (w > h) {
-            width = w / 2;
+            width = longSideShare(w);
         } else {
             width = w;
         }
         
         if (h > w) {
-            height = h / 2;
+            height = longSideShare(h);
         } else {
             height = h;
         }
@@ -59,6 +79,38 @@
         NaviInit.getInstance().setZoomMapSize(width, height);
     }
     
+    /**
+     * Sets the share of the parent's longer side this view takes. The shorter side is always
+     * taken in full. A new value requests a layout, setting the current value does nothing.
+     *
+     * @param percent share in percent, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setLongSidePercent(int percent) {
+        checkPercent(percent);
+        if (mLongSidePercent != percent) {
+            mLongSidePercent = percent;
+            requestLayout();
+        }
+    }
+
+    /** Returns the share of the parent's longer side this view takes, in percent. */
+    public int getLongSidePercent() {
+        return mLongSidePercent;
+    }
+
+    private int longSideShare(int side) {
+        // Multiplied as long, since the raw size of an UNSPECIFIED spec could overflow an int.
+        return (int) ((long) side * mLongSidePercent / 100);
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        return percent;
+    }
+
     /**
      * Starts at -1, which matches none of VISIBLE, INVISIBLE or GONE, so the first setVisibility
      * call always reaches onVisibilityChanged. Repeated calls with the same value are skipped.
